When session data is still left to hand over, the receiver re-arms its alarm with a fixed 50-second gap. Nothing lets the host app change that gap. Apps that want the remaining data delivered sooner, or want fewer wake-ups on constrained devices, must live with the built-in value.

The receiver should offer a supported way to read, change and restore the delay between these follow-up alarms. Invalid values should be rejected loudly. The current behaviour stays the default, so apps that never touch the setting see no difference.

Today `updateAlarm` runs after each delivery from `handleSessionData`, and callers elsewhere in the program also invoke it directly. It builds a pending intent with `FLAG_UPDATE_CURRENT` and returns early if that yields null. If the bundle still holds entries, it sets an `ELAPSED_REALTIME` alarm at the reflectively resolved base time plus the literal `50000L`. If the bundle is empty, it cancels both the alarm and the pending intent. The retry cadence is therefore baked into one magic number inside the method body, with no name, no documentation and no way to override it.

That matters because this receiver exists to keep firing while data remains. The interval between firings is the one knob that decides how quickly data propagates and how often the device is woken. A library consumer cannot reach into the method, so the only option today is to fork it.

The smallest honest fix is to lift the number into a named default and keep the effective value in a static field. Small static accessors let callers change it. Much of the receiver is static already: `buildAlarmIntent`, `scheduleAlarm`, `updateAlarm` and `hasPendingAlarm` are all class-level. The system also instantiates the receiver itself, so an instance field would never carry a setting from the app to the receiver. A static setting is the only shape that reaches the place where the alarm is set.

I considered two alternatives that the code's shape suggests. The first is a third parameter on `updateAlarm`. That would force every caller, including `handleSessionData`, to know the delay, and it would split the policy across call sites. The second is carrying the delay as an extra inside the alarm intent next to `dataKey`. That would change the intent's contents and tie the value to whichever pending intent happens to be current. A single process-wide setting read at the moment the alarm is armed is simpler and keeps both `updateAlarm(Context, Bundle)` and the intent layout as they are. Every existing call from the service classes keeps compiling and behaving identically.

The field needs to be `volatile`. The setter may be called from any app thread, while `onReceive` runs on the main thread, so without it there is no visibility guarantee for a freshly set value. No compound update happens, so volatile reads and writes are enough and no lock is needed.

For validation, I reject zero and negative values with an `IllegalArgumentException` that includes the offending number. A zero or negative offset would set the alarm at or before the current base time. That makes the receiver spin as fast as the system will deliver, which is exactly the battery behaviour the fixed 50-second value avoided. I do not impose an upper bound; a long delay is a legitimate choice. A reset method restores the default so tests and apps can undo an override without hard-coding the default themselves. A getter exposes the current value.

The naming follows the file's existing style: camelCase static fields such as `logTag`, `alarmAction` and `dataKey`, so the default becomes `defaultRetryDelay`. The first alarm in `scheduleAlarm`, armed at base plus `1L`, deliberately stays untouched. It is the immediate kick-off, not the retry cadence, and the task is only about follow-up alarms. I also adjust the class comment and the `updateAlarm` Javadoc so they describe the now-configurable delay instead of leaving it implicit.

Take an example with the default in place and a bundle holding two entries. The alarm lands at base time plus 50000 both before and after this work. After `setRetryDelay(10000L)`, the same bundle puts the alarm at base time plus 10000. With an empty bundle, the alarm and pending intent are cancelled as before, whatever the setting. `setRetryDelay(0L)` or `setRetryDelay(-5L)` throws and leaves the stored value unchanged.

One edge to document is timing. Changing the delay affects only alarms armed after the change. An alarm already pending keeps its trigger time until the next `updateAlarm` re-arms it. This follows naturally because the value is read when `alarmManager.set` is called, and the setter's Javadoc says so.

Tests should pin down four things: the default getter returns 50000, a positive value round-trips through the setter and getter, non-positive values throw without changing the stored value, and reset restores 50000. A Robolectric-style test of `updateAlarm` with a non-empty bundle could also check the scheduled trigger time against the configured delay. Because the value is static, tests should call the reset method in teardown so they do not leak into one another.

@@ -31,6 +31,7 @@
 /**
  * The <code>SessionDataStorageWorkerReceiver</code> class is a {@link BroadcastReceiver} meant to be triggered by an {@link AlarmManager} constantly
  * as long as there is data to be shared among all SDK apps.
+ * The delay between successive alarms can be adjusted with {@link #setRetryDelay(long)}.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -50,6 +51,16 @@
      * A key to access the data.
      */
     public static final String dataKey = "data";
+
+    /**
+     * The default delay, in milliseconds, before the alarm fires again while data remains to be stored.
+     */
+    public static final long defaultRetryDelay = 50000L;
+
+    /**
+     * The delay, in milliseconds, currently used before the alarm fires again while data remains to be stored.
+     */
+    private static volatile long retryDelay = defaultRetryDelay;
 
     /**
      * The context session data is associated with
@@ -97,6 +108,34 @@
      * The <code>SessionDataStorageWorkerReceiver</code> class default constructor.
      */
     public SessionDataStorageWorkerReceiver() {
+    }
+
+    /**
+     * Sets the delay used before the alarm fires again while data remains to be stored.
+     * Only alarms set after this call are affected; an already pending alarm keeps its trigger time.
+     * @param delayMillis the delay in milliseconds; must be positive.
+     * @throws IllegalArgumentException if the delay is zero or negative.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMillis);
+        }
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay used before the alarm fires again while data remains to be stored.
+     * @return the delay in milliseconds.
+     */
+    public static long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Restores the delay between alarms to {@link #defaultRetryDelay}.
+     */
+    public static void resetRetryDelay() {
+        retryDelay = defaultRetryDelay;
     }
 
     /**
@@ -140,6 +179,7 @@
 
     /**
      * Removes the alarm and intent if all data have been stored; otherwise sets up the alarm an intent to get the data.
+     * The alarm is set to fire after the delay returned by {@link #getRetryDelay()}.
      * @param context a context
      * @param data a data bundle to check if it has content before removing the alarm.
      */
@@ -164,7 +204,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, ((Long) baseTime).longValue() + 50000L, pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, ((Long) baseTime).longValue() + getRetryDelay(), pendingIntent);
             } else {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
